The comment filter strip can disagree with itself about which filter is active. When the owner is told that the filter changed, the reported type is already the new one while the old tab is still highlighted. If the owner switches tabs again in response, the strip ends up highlighting one filter and reporting another. An unrecognised filter code has a similar problem: the owner is told first, and the type then falls back to all without the highlight following. The reported type and the highlighted tab should always match, both during the notification and after it.

The strip keeps two pieces of state for one fact. currentType holds the filter code that getCurrentType returns, and currentSelectedView holds the tab that is showing as selected. filterComments is responsible for moving both, but it does so in two separate steps with a call to outside code in between. It stores currentType, calls onCommentsFilter on the listener, and only then enters the switch that deselects the old tab and selects the new one.

While the listener runs, then, the strip is half changed. The comment above the assignment shows that somebody already thought about half of this: the type is stored early on purpose, so that a listener calling getCurrentType sees the new filter. The highlight did not get the same care. Anything in the callback that looks at the tabs, for instance by checking which one is selected, gets the previous answer alongside the new type.

That alone would only be a passing inconsistency, but the order can also leave a lasting one. Suppose all is highlighted, the user taps perfect, and the listener reacts by performing a click on the good tab, perhaps because it wants to steer the user elsewhere. Under the present lines the outer call sets currentType to 1 and notifies. The nested call sets currentType to 2, notifies, and moves the highlight to tvGood. Control then returns to the outer call, which still has commentsType 1 in hand, so its switch deselects tvGood and selects tvPerfect. The strip now highlights perfect while getCurrentType returns 2.

With the new order the same sequence comes out consistent. The outer call sets currentType to 1, highlights tvPerfect, and notifies as its last act. The nested call sets 2, highlights tvGood, and notifies. When it returns, the outer call has nothing left to do, so the strip shows good and reports 2. The most recent choice wins, which is what anyone would expect. A listener that does this still needs its own condition to stop it from clicking forever, but that is true today as well.

The default branch of the switch has the same fault in another form. Take code 7 arriving while perfect is highlighted. Today currentType becomes 7, the listener runs and would read 7 from getCurrentType, and afterwards currentType is reset to 0 while tvPerfect stays highlighted. The owner has been handed a code that means nothing, and the strip then reports all under a highlighted perfect tab. With the change the code is turned into 0 before anything else happens, so the all tab lights up and the listener reads 0.

I should be honest that this second case is latent. filterComments is private, and as the class comment describes it, onClick passes it the code of the tapped tab, so I expect only the four known codes to arrive. Still, the branch exists to define what happens with a bad code, and what it defines breaks the very agreement I am restoring. Leaving it would mean the rule holds except in the one place written to handle surprises. The fallback to ALL itself is sensible and stays.

The smallest fix would be to move the listener call below the switch. That cures the nested case and the stale highlight during the callback, but it leaves the default branch resetting the type without the tab, and it leaves two fields that every future branch has to keep in step by hand. I prefer to remove the second field. The highlight is entirely determined by currentType, so a small showSelectedTab method can set each of the four tabs selected or not by comparing currentType with that tab's code. With only one stored value there is nothing left to drift apart.

Recognising a known code then becomes a separate question from moving the highlight, so it gets its own helper, knownType, which returns the four constants unchanged and ALL for anything else. filterComments reads as three steps in the order that matters: settle the type, show it, tell the owner. I could have clamped with a range check from ALL to BAD, but that would rest on the codes being consecutive, and the switch on named constants says what is meant without that assumption.

onFinishInflate can use the same method for the starting state. Today it selects tvAll and stores it in currentSelectedView, with a comment promising that this matches the initial currentType of ALL. Calling showSelectedTab makes the match true by construction. It also sets the other three tabs to not selected, which makes no difference for freshly inflated tabs. The call sits after all four lookups, so every tab it touches has been assigned by then, just as the present code needs for tvAll.

Choosing the filter that is already active deserves a look. Today the switch turns the highlighted tab off and on again, and the listener is notified. I keep the notification, since an owner may rely on a repeated tap to reload, and dropping it would be a different decision from the one asked for. The highlight is simply set to the value it already has, so the tab no longer goes off and back on for no reason.

For callers the public surface does not move. CourseComment implements the listener, registers itself with setCommentsFilterListener, and passes getCurrentType to the presenter when it asks for a teacher's comments. It will keep getting the same codes for the same taps, with 0 for all up to 3 for bad, and during the callback the type is the new one exactly as before. The one difference it could notice is that the tabs have already moved when onCommentsFilter runs. I would still check its callback for anything that reads the old highlight, though that is probably not the case.

Several comments become false or incomplete and have to follow. The class comment describes filterComments as storing the code, notifying, and then moving the selected state, so it needs the new order. The description of currentSelectedView goes away with the field, and currentType should say that the highlight comes from it. getCurrentType and onCommentsFilter are where an owner looks for the contract, so the guarantee that type and highlight agree belongs there too.

A test should inflate the strip, register a listener that records getCurrentType and the selected state of all four tabs, and click each tab in turn, expecting exactly one selected tab that matches the recorded code inside the callback. A second should let the listener click good once in response to perfect, and expect type 2 with only tvGood selected at the end. A third should click perfect twice and expect two notifications with the highlight unmoved. The starting state, type 0 with only tvAll selected, is worth asserting as well.

@@ -2,9 +2,9 @@
  * Shows a strip of four comment filter tabs (all, perfect, good, bad) where exactly one is
  * selected at a time. onFinishInflate looks up the tabs, selects the all tab and makes this view
  * their click handler. onClick maps the tapped tab to a filter code, and filterComments stores
- * that code, notifies the CommentsFilterListener and moves the selected state. The owner reads the
- * chosen filter back through getCurrentType, so onFinishInflate must have run before any click
- * arrives.
+ * that code, moves the selected state to match it and only then notifies the
+ * CommentsFilterListener. The owner reads the chosen filter back through getCurrentType, so
+ * onFinishInflate must have run before any click arrives.
  */
 package com.obvovik.jyxb.student.course.detail.views;
 
@@ -19,11 +19,6 @@
 public class CommentTopLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
 
-    /**
-     * The tab showing as selected; it starts as tvAll and is the one deselected on the next
-     * switch.
-     */
-    private View currentSelectedView;
     private TextView tvAll;
     private TextView tvPerfect;
     private TextView tvGood;
@@ -36,6 +31,10 @@
     private final int PERFECT = 1;
     private final int GOOD = 2;
     private final int BAD = 3;
+
+    /**
+     * The active filter; always one of the codes above. The highlighted tab is derived from it.
+     */
     private int currentType = ALL;
 
     public CommentTopLayout(Context context) {
@@ -57,9 +56,8 @@
         tvGood = findViewById(R.id.tv_good);
         tvBad = findViewById(R.id.tv_bad);
 
-        // Starts with the all tab highlighted, matching the initial currentType of ALL.
-        tvAll.setSelected(true);
-        currentSelectedView = tvAll;
+        // Starts with the all tab highlighted, because currentType is initially ALL.
+        showSelectedTab();
 
         tvAll.setOnClickListener(this);
         tvPerfect.setOnClickListener(this);
@@ -68,36 +66,37 @@
     }
 
     private void filterComments(int commentsType) {
-        // currentType is stored before the listener runs, so a listener that calls getCurrentType
-        // already sees the new filter.
-        currentType = commentsType;
+        // The type and the highlight both change before the listener runs, so a listener sees them
+        // agree. Nothing may follow the call: the listener can switch the filter again itself.
+        currentType = knownType(commentsType);
+        showSelectedTab();
         if (null != commentsFilterListener)
             commentsFilterListener.onCommentsFilter();
+    }
+
+    /**
+     * Returns the given filter code, or ALL if it is not one of the four known codes.
+     */
+    private int knownType(int commentsType) {
         switch (commentsType) {
             case ALL:
-                currentSelectedView.setSelected(false);
-                tvAll.setSelected(true);
-                currentSelectedView = tvAll;
-                break;
             case PERFECT:
-                currentSelectedView.setSelected(false);
-                tvPerfect.setSelected(true);
-                currentSelectedView = tvPerfect;
-                break;
             case GOOD:
-                currentSelectedView.setSelected(false);
-                tvGood.setSelected(true);
-                currentSelectedView = tvGood;
-                break;
             case BAD:
-                currentSelectedView.setSelected(false);
-                tvBad.setSelected(true);
-                currentSelectedView = tvBad;
-                break;
-            // An unknown code falls back to ALL without changing which tab is highlighted.
+                return commentsType;
             default:
-                currentType = ALL;
+                return ALL;
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to currentType and no other.
+     */
+    private void showSelectedTab() {
+        tvAll.setSelected(currentType == ALL);
+        tvPerfect.setSelected(currentType == PERFECT);
+        tvGood.setSelected(currentType == GOOD);
+        tvBad.setSelected(currentType == BAD);
     }
 
     @Override
@@ -115,6 +114,9 @@
         }
     }
 
+    /**
+     * Returns the code of the active filter, which is always that of the highlighted tab.
+     */
     public int getCurrentType() {
         return currentType;
     }
@@ -126,6 +128,10 @@
     }
 
     public interface CommentsFilterListener {
+        /**
+         * Called after a filter was chosen, once getCurrentType and the highlighted tab both
+         * show the new choice.
+         */
         void onCommentsFilter();
     }
 }
